Every new topic is posted with longitude and latitude "0", so a screen that knows where the user is has no way to attach that position. Let callers supply coordinates when posting a topic. Existing calls must keep working and send what they send today.

The request that posts a topic already carries longitude and latitude fields, but both are filled with the literal "0". The cause is simple: post_add takes the content, type, url and callback, and nothing about position, so even a caller holding a real location cannot pass it on. The server side presumably accepts real values in those fields, since they are part of the request, though that still has to be checked against it.

I want a second form of post_add that takes longitude and latitude as strings just before the callback. Strings suit the method, whose other fields are strings already, and they leave number formatting to the caller; a double turned into text here could come out in exponent form for very small values. The publishing screen calls the four-argument form, so that form has to stay and hand over to the longer one without a position. Reading the device location inside this class would be the other route, but it would bring permissions and waiting into what is only a request builder, so I leave that with the screen.

The edge case is a position that is missing or half known. A real longitude paired with latitude "0" would name a wrong place, so I treat the pair as a unit: if either is null, both go out as "0". The short form passes null for both, which keeps the "0" fallback in one spot. The null callback check sits at the top of the longer form, so both forms still return without sending in that case. The comments that call the coordinates fixed have to be corrected too.

Today a post with content "hello" sends "0" and "0", and through the short form it still does. With "113.26" and "23.13" the longer form sends exactly those, while "113.26" with a null latitude sends "0" and "0". A test should pin down these three cases by looking at the body parameters, plus the null callback through both forms.

@@ -2,7 +2,7 @@
  * Lists topics page by page and posts new topics, each as a POST whose reply is parsed into
  * ResultsModel with state 1 meaning success. The constructor's activity builds the HTTP utilities
  * and receives every callback. Listing sends only the page number. Posting also sends the stored
- * member's key, the content fields and fixed coordinates.
+ * member's key, the content fields and coordinates, which are "0" unless the caller gives them.
  */
 package com.torrato.lorcoso.model.method;
 
@@ -71,6 +71,14 @@
      * null, and it needs a stored current member because that member's key is read directly.
      */
     public void post_add(String topic_content, String type, String topic_url, final BaseModel.BaseModelIB bib) {
+        post_add(topic_content, type, topic_url, null, null, bib);
+    }
+
+    /**
+     * Posts a new topic as above, together with the position it was written at. longitude and
+     * latitude are posted as the strings given; pass null when the position is not known.
+     */
+    public void post_add(String topic_content, String type, String topic_url, String longitude, String latitude, final BaseModel.BaseModelIB bib) {
         if (bib == null) {
             return;
         }
@@ -80,9 +88,10 @@
         rp.addBodyParameter("topic_content", topic_content);
         rp.addBodyParameter("type", type);
         rp.addBodyParameter("topic_url", topic_url);
-        // Longitude and latitude are always sent as the literal "0", whatever the device location.
-        rp.addBodyParameter("longitude", "0");
-        rp.addBodyParameter("latitude", "0");
+        // Half a position would name a wrong place, so both are sent as "0" when either is missing.
+        boolean hasPosition = longitude != null && latitude != null;
+        rp.addBodyParameter("longitude", hasPosition ? longitude : "0");
+        rp.addBodyParameter("latitude", hasPosition ? latitude : "0");
 
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
